Leaving selection mode on the photo grid keeps each photo's selected mark. The next time selection mode is turned on, photos picked in an earlier round show as already selected. Each new selection round should start with nothing selected.

setCanSelect only stores the flag and calls notifyDataSetChanged. convert reads item.selected whenever canSelect is true and picks ic_star_selected or ic_star_select from it. Nothing ever resets item.selected. The selection screen switches the mode on and off with setCanSelect(true) and setCanSelect(false). So after a user marks some photos and leaves the mode, those marks sit on the beans unseen. The next setCanSelect(true) draws them again as filled stars. A later action on the selection would also include photos the user did not pick this time.

The reset has to happen in one place. Clearing in convert is wrong, because convert runs on every rebind and would wipe live choices while scrolling. I could clear when the mode is switched off. That risks the caller reading the selected flags after calling setCanSelect(false), which is a likely order for a delete or confirm action. Clearing on entry is safer: at the moment selection starts, nothing should be selected. I limit it to the real off-to-on change (select true while canSelect is still false). A repeated setCanSelect(true) while already selecting then keeps the user's current picks.

The data list can hold null, which is drawn as the add tile, so the loop over getData() must skip null entries. The list the adapter was built with is the same list the caller handed in, so the reset changes those beans directly. That is the intent. Nothing needs to change in convert: it already rebinds every row after notifyDataSetChanged and shows the cleared state. The class comment describing setCanSelect needs a sentence about the reset.

Example: two photos, the first with selected true from an earlier round, and canSelect false. Today setCanSelect(true) draws the first with ic_star_selected and the second with ic_star_select. With the change, the first bean's selected becomes false before the rebind, and both draw ic_star_select. Calling setCanSelect(true) a second time while a photo is marked leaves that mark alone, because canSelect is already true. A test should cover both cases, plus a list that contains a null add entry.

@@ -2,7 +2,8 @@
  * Shows a grid of photos with an optional selection mode and a censor-status badge on each tile. A
  * null entry in the data list is drawn as an add tile with no badge or selector. setCanSelect
  * flips the shared canSelect flag and rebinds every row, so convert reads the flag on each bind to
- * show or hide the selector.
+ * show or hide the selector. Turning selection on from off also clears every photo's selected
+ * mark, so a new selection round never starts with picks left from an earlier one.
  */
 package com.quanora.dragonservicecenter.adapter.longshi;
 
@@ -31,6 +32,15 @@
     }
 
     public void setCanSelect(boolean select) {
+        if (select && !canSelect) {
+            // A fresh selection round starts with nothing selected; marks from an earlier round
+            // would otherwise reappear as selected stars. Null entries are the add tile.
+            for (StarPhotoBean bean : getData()) {
+                if (bean != null) {
+                    bean.selected = false;
+                }
+            }
+        }
         canSelect = select;
         notifyDataSetChanged();
     }
